An invoice can have more payment identifiers than fit on one page, yet this application only ever writes a single page of them into the workflow variables. The total is logged and nothing in the workflow says the list is cut short, so payments can be missed.

Let a process designer optionally ask for all identifiers of the invoice, with page size only setting how much each request brings and page offset playing no part. Dates must stay aligned with identifiers. If the complete set cannot be obtained, the step should fail with a clear message. Existing definitions keep getting one page.

The present code makes one call to getPaymentIdentifiersForInvoice with the chosen size and offset, takes the list out of the response, and builds the output from that list. It also reads getNumberOfElements into totalElementsCount, but the only thing it does with that number is print it. The workflow gets the page and never learns that the page is a fraction of the whole.

Take an invoice with 230 identifiers and the default values, so a size of 100 and an offset of 0. The list holds 100 entries, the log line reads 100 with a total of 230, and the remaining 130 never reach the process. The step succeeds. Raising the size does not help, because the check allows at most 100 per page. The only way out today is for the designer to repeat the step with different offsets and merge the arrays by hand, without having the total in the process to know when to stop.

So the need is a mode that reads page after page until the reported total is covered. I considered simply always doing that, since it needs no new parameter. It would change what an existing definition receives, though: a process that already steps through offsets itself would suddenly get overlapping results. I prefer an explicit choice, so I add an optional boolean parameter, fetchAllPages, with a default of false.

I could also expose the total as another output variable and leave the looping to the process. That tells the designer about the gap but still makes every process repeat the same merge logic, including keeping identifiers and dates in step. The application already holds the session, the URL and the page limits, so it is the better place for the loop.

A definition saved before this parameter exists probably hands over either the declared default or null. I read the value with Boolean.TRUE.equals, so both come out as false and the single page path runs. That path makes the same request with the same size and offset as now and logs the same line with the same total. Its result is the service's list untouched.

When all pages are wanted, a starting offset makes little sense: starting at page 2 and calling the result complete would be contradictory. I therefore set pageOffsetValue to 0 in that mode, whatever the form contains. With fetchAllPages true and an offset of 2, the value becomes 0; with fetchAllPages false and an offset of 2 it stays 2, exactly as before. The parameter description should say that the offset is ignored in this mode.

The loop treats the offset as a page number and moves it up by one each time. As far as I know that is the KSeF convention, but it still has to be checked against the service for this particular call. I do not want a wrong assumption here to produce wrong data, so I keep a set of the identifiers already seen and add an entry only once. If the offset counted records instead, consecutive pages would overlap heavily, the duplicates would be dropped, and the result would still be right at the cost of many more requests.

The same set helps in a more ordinary case. If a new identifier is registered while I am between two requests, entries can shift and one from the end of a page may appear again at the start of the next. Counting raw entries would then reach the total too early, with a duplicate in the output and a real identifier missing. Counting distinct ones does not have that flaw. I also take the total afresh from every response, so the loop aims at the latest figure and not at one from the first page.

Termination needs care, since the loop depends on what a remote service reports. Each pass must either add at least one new identifier or reach the total; if it does neither, I throw an IllegalStateException saying how many of how many were retrieved. That makes an endless loop impossible as long as the total itself is finite and steady. An invoice with no identifiers reports a total of 0, gets an empty first page, and returns an empty list after one request without tripping that check.

Failing is deliberate, rather than logging a warning and returning what was found. The designer has asked for everything, and a partial list that looks complete is exactly the problem I am trying to remove. Suppose the total says 230 but the third page comes back empty: the user sees "Error retrieving payment identifiers: Only 200 of 230 payment identifiers could be retrieved", because the existing catch block puts its prefix in front of the message. The price is that a service listing the same identifier twice for one invoice would also fail in this mode; identifiers are probably unique per invoice, so I accept that.

For the good case, the same invoice of 230 with size 100 and fetchAllPages true gives requests for pages 0, 1 and 2, bringing 100, 100 and 30 entries, and the list ends at 230. An invoice with exactly 100 identifiers needs one request, since the total is already covered after the first page and no empty page is fetched to confirm it. A size of 10 would work too, only with 23 requests for the 230.

Because both modes return one list of PaymentIdentifierType, the code that builds the two arrays needs no change. Each array is still made from the same list in the same order, so a date keeps the index of its identifier across page borders. The whole collection also finishes before either array is built, which means a failure on a later page leaves the variables without a half-filled result from this run.

I put the request itself in a small requestPage method so that the two modes cannot drift apart in what they send. It and its callers declare throws Exception, because I cannot tell from the call alone whether the service throws checked exceptions, and execute already turns any Exception into an AcceptanceException. The file's opening comment speaks of one page, so it has to be reworded. The new parameter also needs its name and description entries in the message files, and the dynamic form script probably needs to show it; both have to be checked alongside this.

Tests with a stubbed PaymentService should pin down a few things. With fetchAllPages false or null there is exactly one call, with the given offset, even if the total is larger. With it true and 230 entries there are three calls with offsets 0, 1 and 2, and both arrays have 230 aligned values. An overlapping entry between pages appears once, a supplied offset is ignored, an empty invoice gives empty arrays, and a page that adds nothing before the total is reached raises the AcceptanceException with the counts in its message.

@@ -3,9 +3,9 @@
  * payment identifiers linked to it, and writes them into one workflow variable and their creation
  * timestamps into another. The framework builds the parameter form from definition and then calls
  * execute. execute checks its input, loads the configuration by id, opens a session from it, and
- * requests one page through PaymentService with the configuration's URL and the session token. It
- * turns that page into two parallel String arrays, and any failure is rethrown as an
- * AcceptanceException.
+ * requests either one page or, when fetchAllPages is set, every page through PaymentService with
+ * the configuration's URL and the session token. It turns the identifiers it got into two parallel
+ * String arrays, and any failure is rethrown as an AcceptanceException.
  */
 package com.valdador.plugin.plusksef.autotask;
 
@@ -27,7 +27,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +96,14 @@
                 .defaultValue(0)
                 .create()
                 .parameter()
+                .id("fetchAllPages")
+                .name(ID + ".param.fetchAllPages.name")
+                .description(ID + ".param.fetchAllPages.desc")
+                .type(Types.BOOLEAN)
+                .optional()
+                .defaultValue(false)
+                .create()
+                .parameter()
                 .id("paymentIdentifiersList")
                 .name(ID + ".param.paymentIdentifiersList.name")
                 .description(ID + ".param.paymentIdentifiersList.desc")
@@ -112,6 +123,7 @@
             @Param String ksefReferenceNumber,
             @Param Integer pageSize,
             @Param Integer pageOffset,
+            @Param Boolean fetchAllPages,
             @Param Variable paymentIdentifiersList,
             @Param Variable paymentIdentifiersDates) throws AcceptanceException {
 
@@ -129,7 +141,11 @@
             // Null values fall back to the declared defaults, so a missing pageSize becomes 100
             // and a missing pageOffset becomes 0.
             final int pageSizeValue = pageSize != null ? pageSize : 100;
-            final int pageOffsetValue = pageOffset != null ? pageOffset : 0;
+            // A missing fetchAllPages counts as false, so a definition saved without it still gets
+            // a single page. Reading all pages always starts at the first one, whatever pageOffset
+            // says.
+            final boolean fetchAll = Boolean.TRUE.equals(fetchAllPages);
+            final int pageOffsetValue = fetchAll || pageOffset == null ? 0 : pageOffset;
 
             // The range is 10 to 100 inclusive; for example, pageSize 150 fails here and the
             // caller sees "Error retrieving payment identifiers: Page size must be between 10 and
@@ -144,20 +160,12 @@
             KsefImportConfig ksefImportConfig = configService.readConfigurationFromPCM(configId);
             SessionInfo sessionInfo = ksEFService.getSession(ksefImportConfig);
 
-            // Only the single page chosen by size and offset is fetched; the total count below is
-            // logged but not returned to the workflow.
-            GetPaymentIdentifiersByKSeFNumberResponse response = paymentService.getPaymentIdentifiersForInvoice(
-                    ksefImportConfig.getKsefUrl(),
-                    sessionInfo.getSessionToken(),
-                    ksefReferenceNumber,
-                    pageSizeValue,
-                    pageOffsetValue);
-
-            List<PaymentIdentifierType> paymentIdentifiers = response.getPaymentIdentifiersList();
-            long totalElementsCount = response.getNumberOfElements();
-
-            log.info("Retrieved {} payment identifiers for invoice: {} (total: {})",
-                    paymentIdentifiers.size(), ksefReferenceNumber, totalElementsCount);
+            // All pages are collected before any variable is written, so a failure on a later page
+            // leaves both output variables untouched.
+            List<PaymentIdentifierType> paymentIdentifiers = fetchAll
+                    ? readAllPages(ksefImportConfig, sessionInfo, ksefReferenceNumber, pageSizeValue)
+                    : readSinglePage(ksefImportConfig, sessionInfo, ksefReferenceNumber, pageSizeValue,
+                            pageOffsetValue);
 
             // Both arrays are built from the same list in the same order, so index i of the dates
             // array holds the creation time of the identifier at index i; with identifiers A and B
@@ -186,4 +194,77 @@
             throw new AcceptanceException("Error retrieving payment identifiers: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the one page chosen by size and offset; the total count is logged but not returned
+     * to the workflow.
+     */
+    private List<PaymentIdentifierType> readSinglePage(
+            KsefImportConfig ksefImportConfig,
+            SessionInfo sessionInfo,
+            String ksefReferenceNumber,
+            int pageSize,
+            int pageOffset) throws Exception {
+        GetPaymentIdentifiersByKSeFNumberResponse response =
+                requestPage(ksefImportConfig, sessionInfo, ksefReferenceNumber, pageSize, pageOffset);
+        List<PaymentIdentifierType> paymentIdentifiers = response.getPaymentIdentifiersList();
+
+        log.info("Retrieved {} payment identifiers for invoice: {} (total: {})",
+                paymentIdentifiers.size(), ksefReferenceNumber, response.getNumberOfElements());
+        return paymentIdentifiers;
+    }
+
+    /**
+     * Reads pages from the first one on until the total reported by the service is reached. Fails
+     * when a page brings nothing new before that, so a partial list is never taken for a full one.
+     */
+    private List<PaymentIdentifierType> readAllPages(
+            KsefImportConfig ksefImportConfig,
+            SessionInfo sessionInfo,
+            String ksefReferenceNumber,
+            int pageSize) throws Exception {
+        List<PaymentIdentifierType> collected = new ArrayList<>();
+        // Entries can shift between two requests, so an identifier may turn up on two pages; only
+        // its first occurrence is kept.
+        Set<String> seen = new HashSet<>();
+        int pageOffset = 0;
+        long totalElementsCount;
+
+        do {
+            GetPaymentIdentifiersByKSeFNumberResponse response =
+                    requestPage(ksefImportConfig, sessionInfo, ksefReferenceNumber, pageSize, pageOffset);
+            totalElementsCount = response.getNumberOfElements();
+
+            int sizeBefore = collected.size();
+            for (PaymentIdentifierType paymentIdentifier : response.getPaymentIdentifiersList()) {
+                if (seen.add(paymentIdentifier.getPaymentIdentifier())) {
+                    collected.add(paymentIdentifier);
+                }
+            }
+
+            if (collected.size() == sizeBefore && sizeBefore < totalElementsCount) {
+                throw new IllegalStateException("Only " + sizeBefore + " of " + totalElementsCount
+                        + " payment identifiers could be retrieved");
+            }
+            pageOffset++;
+        } while (collected.size() < totalElementsCount);
+
+        log.info("Retrieved all {} payment identifiers for invoice: {} in {} requests",
+                collected.size(), ksefReferenceNumber, pageOffset);
+        return collected;
+    }
+
+    private GetPaymentIdentifiersByKSeFNumberResponse requestPage(
+            KsefImportConfig ksefImportConfig,
+            SessionInfo sessionInfo,
+            String ksefReferenceNumber,
+            int pageSize,
+            int pageOffset) throws Exception {
+        return paymentService.getPaymentIdentifiersForInvoice(
+                ksefImportConfig.getKsefUrl(),
+                sessionInfo.getSessionToken(),
+                ksefReferenceNumber,
+                pageSize,
+                pageOffset);
+    }
 }
